A connection line can report how far along a point sits only when measured from its source. Anything placed relative to the target end must invert that number itself and can mistake an off-line point for a valid position. Offer the same measurements from the target, with off-line points still recognisable as negative.

Today the percentage position comes from getDistanceFromSourceInPercent, which divides the distance from the source by the full length. The underlying distance search ends in -1.0 when the point is not found. Both count from the source only. DraggingTool already works with this percentage when it handles an intersected line, so a caller that cares about the target end probably wants the same figure from the other side.

The tempting shortcut is to subtract the source percentage from 100, but it hides the not-found case. On a line of length 200, a missing point gives -1.0 and therefore -0.5 percent from the source; the subtraction turns that into 100.5, which no longer looks like a failure. I therefore work on the length first: a negative source distance is returned untouched, and otherwise the result is the full length minus the source distance. The percentage then divides by the full length just as the source version does, so a missing point gives -0.5 again.

Walking the segments backwards would be the other route, but it would repeat the search and could choose a different occurrence where a line crosses itself. Reusing the source search means both measurements refer to the same occurrence and add up to the full length, apart from rounding. That rounding could push a point at the target end slightly below zero, so I hold the difference at zero and keep negative values for points that are not found.

For a found point 140 along a line of length 200, the source percentage is 70 and stays so; the new measurements give 60 and 30 percent. A test should pin those figures, zero at the target end, the full length at the source end, and the negative result for a point off the line. A zero-length line still divides by zero, as the source percentage does, so that deserves a mention in the documentation.

@@ -422,6 +422,14 @@
     }
 
     /**
+     * Counterpart of getDistanceFromSourceInPercent, measured from {@link #target}. Negative if the
+     * point is not found; non-finite for a zero-length line.
+     */
+    public double getDistanceFromTargetInPercent(Point2D pointOnLine) {
+        return (this.getDistanceFromTarget(pointOnLine) * 100.0 / this.getDistance());
+    }
+
+    /**
      * Length along the line up to an exact match of pointOnLine among the points the iterator
      * yields per segment: earlier segment lengths plus the straight distance from the matching
      * segment's start. For segments (0,0)-(10,0) and (10,0)-(10,10), the point (10,4) gives 10 + 4
@@ -442,6 +450,19 @@
             distance += fromPt.distance(toPt);
         }
         return -1.0;
+    }
+
+    /**
+     * Length along the line from pointOnLine to the target end, using the same match as
+     * getDistanceFromSource. Returns -1.0 when no sampled point equals it.
+     */
+    public double getDistanceFromTarget(Point2D pointOnLine) {
+        double distanceFromSource = this.getDistanceFromSource(pointOnLine);
+        if (distanceFromSource < 0.0) {
+            return distanceFromSource;
+        }
+        // Rounding must not produce a negative value, which would read as "not found".
+        return Math.max(0.0, this.getDistance() - distanceFromSource);
     }
 
     /**
